The cam1 tests check the whole path with one UVC split and one transfer size, so a result that depends on where the data is cut could go unnoticed. The UVC frame count is checked only as "more than one", and nothing checks that the camera assembler delivers a good frame after losing a fragment. Extend the cam1 tests to cover several cuts for the full session, the packet parser and the UVC framing. Also cover the limits of the valid-length field, recovery after a lost fragment, and late sequence numbers. Every existing check must stay at least as strict.

The end-to-end cam1 test builds one byte stream, calls cam1Stream with a split of 50 and passes the result to feedInChunks with a piece size of 123_457. Two independent boundaries matter here. The split decides where OST packets are cut between UVC frames, and the piece size decides where UVC frames are cut between calls to onCam1Bytes. Today each of them has exactly one value.

That is thin for a streaming path, because reassembly bugs tend to sit at particular boundaries. A buffer that mishandles a header cut at one offset can work with a split of 50 and fail with another. The expected output should not depend on the cut at all: the units, the raw packets, the PCM and the final stats describe what was sent, not how it was delivered. So the same expectations can be reused for every cut, and only the UVC frame count changes.

I therefore keep all the expectations and move them into a helper, checkSession, which takes the wire bytes, the split and the piece size. The test runs it for splits of 50, 97 and the full length of the stream, each with pieces of 16_384 and 123_457 bytes, which makes six sessions. The full-length split is the opposite extreme: all packets sit in one UVC frame, so the parser has to find several packets in a single payload.

I considered a parameterized runner, but it would apply to the whole class, and the other tests have nothing to do with these two numbers. Copying the test once per cut would duplicate a long list of expectations. A private helper with two nested loops is the smallest form that keeps a single set of expectations. Each session creates its own writer, sink and processor, so no state leaks from one cut to the next.

A loop has one drawback: a bare failure does not say which cut was in use. I build a short label from the split and the piece size and pass it to the assertions on units, packets, PCM, stream numbers and stats. The checks on the sample values and on the CRC error text stay without a label. They come after labelled ones, and I prefer to leave those lines alone.

The frame count deserves more than it gets now. The test reads cam1UvcFrames back and only asserts that it is greater than 1, then puts the same value into the expected stats. The stats comparison therefore cannot catch a wrong count. For a stream that needs 11 frames, a count of 2 satisfies the present check just as well as 11 does.

The count follows from the split: one frame for each started piece, which is the length divided by the split, rounded up. A 520-byte stream, for example, needs 11 frames with a split of 50, 6 with a split of 97 and 1 with a split of 520. The old condition would reject that last, correct value, so it could not simply be carried over. The exact comparison is stricter than the old one for the split of 50, since the stream holds several whole packets and is longer than 50 bytes. I convert both sides to Long so that the assertion compares numbers and not boxed types.

I avoid very small splits in the session test. UVC frames are probably padded to a large fixed size, so a split of a few bytes would allocate a lot of memory for little gain. Small cuts belong in a parser test, where no UVC frames are involved. There I feed one stream in pieces of 1, 7 and 64 bytes and finally as a whole. It starts with the first two bytes of a packet followed directly by the complete packet, so a parser that gives up on a partial match loses key. A corrupt packet and three junk bytes follow later on. Every feed size must give key, stereo and mono in that order, with exactly one CRC error.

The UVC framing test has a similar gap. It feeds the whole wire in one call and records only the valid length, 10, so it says nothing about whether the right bytes come out. The added case sends 25 distinct bytes with a split of 10, behind the same three junk bytes. The expected lengths are 10, 10 and 5, and the collected bytes must equal the input. I copy the bytes inside the callback, since the assembler may reuse its buffer after the callback returns.

The existing checks of uvcValidPayloadLength use a 64-byte payload whose last 4 bytes hold the length, so the largest length that fits is 60. At present the fields 61 and 60 are tried, giving 0 and 60. I turn this into a small table that keeps both and adds 0, 1 and -1. A field of 1 must give 1. A field of -1 stands for four 0xFF bytes and must give 0, because a negative length would break the caller's copy. Building each payload with putInt also replaces the single-byte overwrite at index 60, which cannot express -1.

The assembler test pushes only bad packets, checks that none of them completes a unit, and counts three drops. An assembler that never completes a unit after its first drop would still pass it. The new case pushes the first and last fragments of frame 41 without the middle one, then a whole frame 42 on the same camera. The expected results are no unit, no unit, and then a unit.

For that case I assert only that at least one drop is counted. The missing middle fragment could reasonably be counted once for the frame, or a second time for the stray last fragment, and I do not want this test to settle that question. The property that matters is that the broken frame never comes out and the next good one does. The exact count of 3 in the existing case stays as it is.

For OstSequenceDeduper, the present sequence 5, 6, 6, 4, 10 gives two duplicates and three lost packets. It ends at the gap, so nothing shows what happens afterwards. I append 8 and 11. The 8 is one of the numbers already counted as lost, and it must be refused as older than 10, which raises the duplicates to 3. The 11 directly follows 10, so it is accepted and the lost count stays at 3. If the late 8 moved the reference point back, 11 would add two more lost packets, and the test would catch it.

The only support these cases need is an import of assertNotNull, plus a sentence in the header comment about the varied cuts. Most expectations restate behaviour that is already asserted, under different cuts. The negative length field, the late sequence number and the good frame after a lost fragment are new claims that still have to be checked against the parser code. If one of them fails, that is a defect to look at in its own right and no reason to relax the assertion.

@@ -3,7 +3,8 @@
  * LatticeUvcStreamProcessor, which rebuilds H.264 access units, splits PCM audio, drops repeated
  * sequences and CRC failures, and reports stats. The other tests exercise single parts on their
  * own: OstStreamParser's resync and buffering, UvcFrameAssembler with uvcValidPayloadLength,
- * CameraAccessUnitAssembler's drop rules and OstSequenceDeduper's counts.
+ * CameraAccessUnitAssembler's drop rules and OstSequenceDeduper's counts. Streams are cut at several
+ * sizes, since no result may depend on where a transfer ends.
  */
 package com.dorvolin.usbrawpoc.parser
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,37 +56,51 @@
         // fragments[2] is sent twice; the repeated sequence 4 is absent from the packets the
         // writer is expected to get.
         listOf(key, fragments[0], fragments[1], fragments[2], fragments[2], stereo, corrupt, mono).forEach { wire.write(it) }
+        val bytes = wire.toByteArray()
+        // 50- and 97-byte pieces cut packets across UVC frames; the last split puts all in one.
+        for (split in listOf(50, 97, bytes.size)) {
+            for (chunk in listOf(16_384, 123_457)) {
+                checkSession(bytes, split, chunk)
+            }
+        }
+    }
+
+    /**
+     * Cuts [wire] into UVC frames of [split] valid bytes, feeds them in pieces of [chunk] bytes to
+     * a fresh processor and checks what the writer and the sink get.
+     */
+    private fun checkSession(wire: ByteArray, split: Int, chunk: Int) {
+        val cut = "split $split, chunk $chunk"
         val writer = RecordingSessionSink()
         val sink = RecordingStreamSink()
         val processor = LatticeUvcStreamProcessor(writer, sink)
-        // 50-byte pieces cut packets across UVC frames.
-        feedInChunks(cam1Stream(wire.toByteArray(), 50), 123_457, processor::onCam1Bytes)
+        feedInChunks(cam1Stream(wire, split), chunk, processor::onCam1Bytes)
         processor.finish()
 
         val units = listOf(Triple(0, 40L, true), Triple(1, 41L, false))
-        assertEquals(units, sink.units)
-        assertEquals(units, writer.units)
+        assertEquals(cut, units, sink.units)
+        assertEquals(cut, units, writer.units)
         // The writer gets raw bytes of every packet except the duplicate and the corrupt one.
-        assertEquals(listOf(key, fragments[0], fragments[1], fragments[2], stereo, mono).map { it.toList() },
+        assertEquals(cut, listOf(key, fragments[0], fragments[1], fragments[2], stereo, mono).map { it.toList() },
             writer.ostPackets.map { it.toList() })
-        assertEquals(listOf(pcm(100, -100, 200, -200, 300, -300), pcm(16384, -16384)).map { it.toList() },
+        assertEquals(cut, listOf(pcm(100, -100, 200, -200, 300, -300), pcm(16384, -16384)).map { it.toList() },
             writer.pcm.map { it.toList() })
         // The stereo packet is expected as streams 33 and 34 with de-interleaved channels, and the
         // mono packet on 34.
-        assertEquals(listOf(33, 34, 34), sink.pcm.map { it.first })
+        assertEquals(cut, listOf(33, 34, 34), sink.pcm.map { it.first })
         assertArrayEquals(floatArrayOf(100 / 32768f, 200 / 32768f, 300 / 32768f), sink.pcm[0].second, 0f)
         assertArrayEquals(floatArrayOf(-100 / 32768f, -200 / 32768f, -300 / 32768f), sink.pcm[1].second, 0f)
         // 16384 / 32768 = 0.5.
         assertArrayEquals(floatArrayOf(0.5f, -0.5f), sink.pcm[2].second, 0f)
         assertTrue(sink.errors.single().contains("CRC"))
 
-        // The UVC frame count depends on the 50-byte split, so it is read back rather than fixed.
+        // Each started piece of split bytes takes one UVC frame, so the count is rounded up.
         val frames = sink.stats!!.cam1UvcFrames
-        assertTrue(frames > 1)
+        assertEquals(cut, ((wire.size + split - 1) / split).toLong(), frames.toLong())
         val expected = LatticeStreamStats(0, frames, 7, 1, 1, 3, 1, 1, 0, 16, 0, 0, 0, 0)
         // Sink and writer are expected to hold equal final stats.
-        assertEquals(expected, sink.stats)
-        assertEquals(expected, writer.stats)
+        assertEquals(cut, expected, sink.stats)
+        assertEquals(cut, expected, writer.stats)
     }
 
     @Test
@@ -117,6 +133,28 @@
     }
 
     @Test
+    fun parserGivesTheSamePacketsForEveryFeedSize() {
+        // The first two bytes of key stand before the whole packet and must not hide it.
+        val stream = key.copyOf(2) + key + corrupt + stereo + byteArrayOf(1, 2, 3) + mono
+        for (size in listOf(1, 7, 64, stream.size)) {
+            val packets = mutableListOf<OstPacket>()
+            val errors = mutableListOf<String>()
+            val parser = OstStreamParser({ packets += it }, { errors += it })
+            for (start in stream.indices step size) {
+                parser.feed(stream, start, minOf(size, stream.size - start))
+            }
+
+            assertEquals("feed size $size", listOf(key, stereo, mono).map { it.toList() },
+                packets.map { it.raw.toList() })
+            assertEquals("feed size $size", 3L, parser.packetCount)
+            assertEquals("feed size $size", 1L, parser.errorCount)
+            assertTrue("feed size $size", errors.single().contains("CRC"))
+            assertNotNull(packets[0].camera)
+            assertNotNull(packets[1].audio)
+        }
+    }
+
+    @Test
     fun uvcFramesResyncAfterJunkAndValidLengthIsBounded() {
         val frames = mutableListOf<Int>()
         val assembler = UvcFrameAssembler { frame, offset, length -> frames += uvcValidPayloadLength(frame, offset, length) }
@@ -125,12 +163,34 @@
         assembler.feed(wire, wire.size)
         assertEquals(listOf(10), frames)
 
-        val payload = LatticeFixtures.le(64).putInt(60, 61).array()
-        // A 64-byte payload keeps its last 4 bytes for the length, leaving 60, so 61 is expected
-        // to give 0 and 60 to pass.
-        assertEquals(0, uvcValidPayloadLength(payload, 0, 64))
-        payload[60] = 60
-        assertEquals(60, uvcValidPayloadLength(payload, 0, 64))
+        // A 64-byte payload keeps its last 4 bytes for the length, leaving 60, so 60 is expected
+        // to pass, and 61 and the negative length to give 0.
+        for ((field, valid) in listOf(0 to 0, 1 to 1, 60 to 60, 61 to 0, -1 to 0)) {
+            val payload = LatticeFixtures.le(64).putInt(60, field).array()
+            assertEquals("length field $field", valid, uvcValidPayloadLength(payload, 0, 64))
+        }
+    }
+
+    @Test
+    fun uvcFramesKeepTheirBytesWhenTheFeedIsCut() {
+        val data = ByteArray(25) { (100 + it).toByte() }
+        val wire = byteArrayOf(2, 0, 7) + cam1Stream(data, 10)
+        for (chunk in listOf(16_384, 100_003, wire.size)) {
+            val lengths = mutableListOf<Int>()
+            val received = ByteArrayOutputStream()
+            val assembler = UvcFrameAssembler { frame, offset, length ->
+                val valid = uvcValidPayloadLength(frame, offset, length)
+                lengths += valid
+                received.write(frame, offset, valid)
+            }
+            for (start in wire.indices step chunk) {
+                val piece = wire.copyOfRange(start, minOf(start + chunk, wire.size))
+                assembler.feed(piece, piece.size)
+            }
+
+            assertEquals("chunk $chunk", listOf(10, 10, 5), lengths)
+            assertArrayEquals("chunk $chunk", data, received.toByteArray())
+        }
     }
 
     @Test
@@ -151,13 +211,27 @@
     }
 
     @Test
+    fun assemblerCompletesTheNextFrameAfterALostFragment() {
+        val assembler = CameraAccessUnitAssembler()
+        val parsed = mutableListOf<OstPacket>()
+        val parser = OstStreamParser({ parsed += it }, {})
+        // Frame 41 lacks its middle fragment; frame 42 on the same camera is whole.
+        val whole = ost(1, 0x02, 5, 2_500, cameraExt(1, 42, 6), byteArrayOf(0, 0, 0, 1, 0x65, 1))
+        val stream = fragments[0] + fragments[2] + whole
+        parser.feed(stream, 0, stream.size)
+
+        assertEquals(listOf(false, false, true), parsed.map { assembler.push(it) != null })
+        assertTrue(assembler.droppedAccessUnits > 0)
+    }
+
+    @Test
     fun deduperRefusesRepeatsAndCountsGaps() {
         val deduper = OstSequenceDeduper()
         // 5 and 6 are taken; the repeat of 6 and the older 4 count as duplicates; 10 after 6
-        // counts 7, 8 and 9 as lost.
-        val accepted = listOf(5L, 6L, 6L, 4L, 10L).map { deduper.accept(it) }
-        assertEquals(listOf(true, true, false, false, true), accepted)
-        assertEquals(2L, deduper.duplicatePackets)
+        // counts 7, 8 and 9 as lost; the late 8 is one more duplicate, and 11 follows 10 with no gap.
+        val accepted = listOf(5L, 6L, 6L, 4L, 10L, 8L, 11L).map { deduper.accept(it) }
+        assertEquals(listOf(true, true, false, false, true, false, true), accepted)
+        assertEquals(3L, deduper.duplicatePackets)
         assertEquals(3L, deduper.lostPackets)
     }
 }
